Whoever needs the FSP tariff for many contributors of one planilla has to ask for it one IBC at a time. The query that takes already loaded tariffs works out the peso limits of every tariff again on each call, although they depend only on the minimum salary, and the shorter query leaves the tariff lookup to each call. We want to resolve several filters in one request, with the tariffs read once, the limits calculated once, and one result per filter in the order given. Incomplete input should fail with the usual error 8016. Existing queries must keep behaving as they do.

The three-argument consultarFspTarifa does two jobs in one pass. It walks the tariffs it receives, turns the limits expressed in minimum salaries into pesos, writes them into each FspTarifaDTO, and then asks CfgFspCoherence to choose the tariff for the filter. The first job depends only on the tariffs and salarioMinimo. Only the second depends on the filter, which carries the IBC.

Because both jobs sit in the same method, a caller with many filters and one salary pays for the first job every time. The two-argument variant does not help either: it hands a single filter to CfgFspCoherence, so the tariff lookup belongs to each call. Nothing here lets a caller say that these filters all share the same tariffs and the same salary.

Take a minimum salary of 1000000 and a tariff with a lower limit of 4 and an upper limit of 16. The loop multiplies to 4000000 and 16000000, passes each through redondearIBC and stores the results. If there are five such tariffs with both limits set and three filters to resolve, three calls make thirty multiplications and thirty roundings, of which the last twenty write the same values again. With the limits calculated once for the group, the same three filters need ten of each, followed by three choices.

The need is real for this code base, since the FSP tariff is requested while contributors are validated and while a planilla is settled; PlanillaArcCotizanteValidator and ConsultaTarifasLiquidacionMngr both go through the one-filter query. I am not moving those callers now. They keep compiling against the same signatures, and each can adopt the grouped query when its own loop is reviewed.

The cleanest cut is to give the limit calculation its own private method, calcularLimites, and let both the existing three-argument query and a new grouped query call it. The loop body itself stays as it is: the same null checks on each limit, the same intValue, the same rounding with valor passed twice. The existing query then reads as its guard, the limits and the choice, in the same sequence as today, so its result and its error 8016 do not move.

The simplest alternative is a method that loops over the filters and calls the existing three-argument query for each. That would tidy the callers but keep all the repeated arithmetic, which is half the point. Another would be to remember on the instance which salary the limits were last calculated for. I reject that one because the tariffs are mutable objects handed in from outside, and another user could overwrite their limits between two calls; a remembered salary would then be wrong without anybody noticing.

I want two entry points under the name consultarFspTarifasPorFiltro. One receives the tariffs already loaded, to match the existing three-argument query. The other receives a separate filter that selects the tariffs, reads them once through consultarFspTarifas and delegates to the first. I keep that selecting filter as its own parameter, not the first element of the collection, because guessing that all filters would select the same tariffs would hide an assumption the caller ought to make openly. A new name also avoids confusion with consultarFspTarifas, which lists tariffs and does not resolve them.

The result is a List with one position per filter, in the iteration order of the collection received. A map keyed by filter is tempting, but it would depend on how FspTarifaDTO defines equality, and two contributors with the same IBC could collapse into one entry. With a list, the caller pairs positions. Whatever obtenerTarifaFinal returns for a filter goes into its position as it comes, including a null if it can return one, and an ApplicationException from it stops the whole request. I think that is right for a group, since a half-filled list would be easy to misread.

Validation comes before any work. A null collection, a null salary or a null filter anywhere in the collection gives 8016, the code the single query already uses for a null filter or salary. Checking every filter up front means a null in third place fails before the limits are written into the tariffs, and in the reading variant before the cache is consulted. An empty collection is not an error: it gives an empty list, and the reading variant returns without looking up tariffs that nobody will use.

One property of the present code remains and deserves to be stated: the limits are written into the tariff objects passed in. If two filters fall in the same tariff, the grouped result may well hold the same object twice, depending on what obtenerTarifaFinal returns. That is no different from calling the single query twice with the same collection, so I document the side effect in the comments and do not copy the objects. Copying would need knowledge of every field in the DTO, and a forgotten one would be a quieter fault than the sharing.

I create the CfgFspCoherence for each choice, as the single query does for each call. Reusing one instance would save little, and it would rest on that class keeping no state between calls, which still has to be checked. The expensive part, the rounding loop, is already out of the repeated path.

A test should pin down equivalence first: for several filters on both sides of a limit, the grouped result at each position matches what the single query gives for that filter with the same tariffs and salary. Then come order and repetition, with two equal IBCs producing two positions. An empty collection gives an empty list. For errors, a null salary, a null collection and a null filter in last place must each raise 8016, the last one leaving the limits of the tariffs as they were. Finally, a tariff without an upper limit should keep its peso upper limit untouched.

@@ -8,15 +8,20 @@
 import com.welvenex.pla.biz.type.PeriodoType;
 import com.welvenex.pla.biz.util.Redondeador;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Consultas de planilla hechas dentro de la capa de negocio. Los catalogos que estan en los caches
  * de Coherence (aplicabilidad, tarifas FSP, clases de riesgo) y el calculo del dia habil se
  * atienden aqui, sin conexion; lo demas pasa por el delegado al bean PlanillaConsultaBean, de modo
  * que una llamada hecha dentro de un bean se une a su transaccion.
+ * <p>
+ * Las tarifas FSP se pueden resolver de a un filtro o para varios filtros a la vez, con una sola
+ * lectura de las tarifas y un solo calculo de los limites en pesos.
  */
 public class PlanillaConsultaCoherence extends PlanillaConsultaDG {
 
@@ -73,6 +78,19 @@
 		return new CfgFspCoherence().consultarFspTarifa(filtro, salarioMinimo);
 	}
 
+	/**
+	 * Tarifa FSP que aplica al IBC de cada filtro, con el mismo salario minimo para todos. Las
+	 * tarifas se leen una sola vez, con el filtro de tarifas dado; si no hay filtros no se leen.
+	 * El resultado trae una posicion por filtro, en el orden en que se recorren.
+	 */
+	public List<FspTarifaDTO> consultarFspTarifasPorFiltro(FspTarifaDTO filtroTarifas, Collection<FspTarifaDTO> filtros, BigDecimal salarioMinimo) throws ApplicationException {
+		validarFiltros(filtros, salarioMinimo);
+		if (filtros.isEmpty()) {
+			return new ArrayList<FspTarifaDTO>();
+		}
+		return consultarFspTarifasPorFiltro(filtros, salarioMinimo, consultarFspTarifas(filtroTarifas));
+	}
+
 	@Override
 	public Calendar obtenerDiaHabil(PeriodoType periodo, int dia) throws ApplicationException {
 		return caches.obtenerDiaHabil(periodo, dia);
@@ -84,12 +102,47 @@
 
 	/**
 	 * Tarifa FSP que aplica al IBC del filtro entre las tarifas dadas (ya leidas del cache), con
-	 * los limites en pesos calculados con el salario minimo dado.
+	 * los limites en pesos calculados con el salario minimo dado. Los limites quedan escritos en
+	 * las tarifas dadas. Para varios filtros con el mismo salario minimo conviene
+	 * consultarFspTarifasPorFiltro, que calcula los limites una sola vez.
 	 */
 	public FspTarifaDTO consultarFspTarifa(FspTarifaDTO filtro, BigDecimal salarioMinimo, Collection<FspTarifaDTO> tarifas) throws ApplicationException {
 		if (filtro == null || salarioMinimo == null) {
 			throw new ApplicationException(8016);
 		}
+		calcularLimites(tarifas, salarioMinimo);
+		return new CfgFspCoherence().obtenerTarifaFinal(tarifas, filtro);
+	}
+
+	/**
+	 * Tarifa FSP que aplica al IBC de cada filtro entre las tarifas dadas (ya leidas del cache). Los
+	 * limites en pesos se calculan una sola vez y quedan escritos en las tarifas dadas. El resultado
+	 * trae una posicion por filtro, en el orden en que se recorren.
+	 */
+	public List<FspTarifaDTO> consultarFspTarifasPorFiltro(Collection<FspTarifaDTO> filtros, BigDecimal salarioMinimo, Collection<FspTarifaDTO> tarifas) throws ApplicationException {
+		validarFiltros(filtros, salarioMinimo);
+		calcularLimites(tarifas, salarioMinimo);
+		List<FspTarifaDTO> resultado = new ArrayList<FspTarifaDTO>(filtros.size());
+		for (FspTarifaDTO filtro : filtros) {
+			resultado.add(new CfgFspCoherence().obtenerTarifaFinal(tarifas, filtro));
+		}
+		return resultado;
+	}
+
+	/** Exige el salario minimo y todos los filtros antes de leer o modificar las tarifas. */
+	private void validarFiltros(Collection<FspTarifaDTO> filtros, BigDecimal salarioMinimo) throws ApplicationException {
+		if (filtros == null || salarioMinimo == null) {
+			throw new ApplicationException(8016);
+		}
+		for (FspTarifaDTO filtro : filtros) {
+			if (filtro == null) {
+				throw new ApplicationException(8016);
+			}
+		}
+	}
+
+	/** Escribe en cada tarifa sus limites en pesos, calculados con el salario minimo dado. */
+	private void calcularLimites(Collection<FspTarifaDTO> tarifas, BigDecimal salarioMinimo) throws ApplicationException {
 		Redondeador redondeador = new Redondeador();
 		for (FspTarifaDTO tarifa : tarifas) {
 			if (tarifa.getLimInferiorCantSmmlv() != null) {
@@ -101,6 +154,5 @@
 				tarifa.setSmmlvSuperior(redondeador.redondearIBC(valor, valor));
 			}
 		}
-		return new CfgFspCoherence().obtenerTarifaFinal(tarifas, filtro);
 	}
 }
